The Home page tests repeat the same incantations many times over. Every visibility check spells out a find-view-then-get-visibility chain. Every expected date label repeats the full date-formatting call with the context. The tip delay appears twice as a bare 300 ms looper advance.

The repetition makes the assertions long and hard to scan. It also leaves the tip delay stated in two places that could drift apart.

The tests should read as statements about the page, and the delay should live in one place. Every check must stay exactly as strict as it is today.

The tests read Home page state in a few recurring ways. shownApps asks home.findViewById(...).getVisibility() twice, once for the whole list and once per row. The first test asks it once more for layoutGraphView. The empty-state test asks it three more times, for tvNoApps, layoutGraphView and llApps. Each time the chain is the same; only the id and the expected constant differ. The signal of each assertion, which view and which state, gets buried in the middle of a long line.

The date-range test compares three labels against Utils.getDateFromTimeStamp(context(), ...). The only varying part is the moment: first.getTimeInMillis(), old.getTimeInMillis() and System.currentTimeMillis(). The empty-state test advances the main looper with idleFor(Duration.ofMillis(300)) twice. The first advance makes the tip appear. The second, on a fresh dashboard, shows no tip appears. The two must agree on the delay, or the second check could pass only because the clock did not run far enough. Today nothing ties them together except that both literals happen to read 300.

I want three small static helpers beside home(), where the other page readers live. visibility(View home, int id) returns the visibility of the view with that id. dateLabel(long millis) returns what a date label shows for that moment. passTipDelay() runs the main looper's clock past the tip's posting delay.

The 300 ms and the explanation that it is enough move into passTipDelay's javadoc. The test's own comment keeps saying that the tip is posted with a delay and appears once that delay has passed. It stops repeating the number.

I considered a broader helper that asserts visibility directly, such as an assertShown(home, id). I prefer returning the plain int. shownApps needs the value in a condition, not an assertion: one comparison uses != View.VISIBLE and the other == View.VISIBLE. The tests then keep their own assertEquals calls with the expected constant first, as everywhere else in the file.

I also considered folding the repeated today(0, 30), today(1, 0) session windows into a helper. That would mean guessing at addSession's parameter types in AppTestSupport, which I would rather not do. The three chosen helpers only wrap calls this file already makes in exactly the same form.

Behaviour must not change at all, since this is purely a tidying. Take the empty dashboard. visibility(home, R.id.llApps) still yields View.GONE, so shownApps returns an empty list early and the assertion against View.GONE still holds. In the seven-app test, visibility(home, R.id.layoutGraphView) yields View.VISIBLE as before.

For the date range, suppose first is noon on the 1st. dateLabel(first.getTimeInMillis()) makes the identical Utils.getDateFromTimeStamp(context(), first.getTimeInMillis()) call and gives the same string the old line did. The same holds for the start label built from old and the end label built from System.currentTimeMillis(). passTipDelay performs the exact idleFor(Duration.ofMillis(300)) call at both former sites. The tip still appears after the first call and is still absent after the second.

Nothing else needs touching. Utils stays imported because the show_tips_home flag is still read through Utils.getIntFromUserDefaults, and Duration and Looper are still needed inside the new helper. The names visibility, dateLabel and passTipDelay are declared in this class. If the wildcard static import from AppTestSupport happened to bring in a method with the same name, the class's own member would take precedence for these calls, so nothing ambiguous arises.

No assertion is dropped or weakened. Every expected value and every compared view stays the same, and the existing tests remain the proof that the helpers are faithful.

@@ -86,15 +86,30 @@
         return page(dashboard("SPLASH"), HomeFragment.class).getView();
     }
 
+    /** The visibility of the view with the given id on the Home page. */
+    static int visibility(View home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /** The text a date label shows for the given moment. */
+    static String dateLabel(long millis) {
+        return Utils.getDateFromTimeStamp(context(), millis);
+    }
+
+    /** Runs the main looper's clock past the delay with which the Home page posts its tip; 300 ms is enough. */
+    static void passTipDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** "name usage" of each shown app row, in order. */
     static List<String> shownApps(View home) {
         List<String> apps = new ArrayList<>();
         // A hidden list counts as no rows, whatever the single rows say.
-        if (home.findViewById(R.id.llApps).getVisibility() != View.VISIBLE) {
+        if (visibility(home, R.id.llApps) != View.VISIBLE) {
             return apps;
         }
         for (int i = 0; i < ROWS.length; i++) {
-            if (home.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) {
+            if (visibility(home, ROWS[i]) == View.VISIBLE) {
                 // Every shown row must carry an icon.
                 assertNotNull(((ImageView) home.findViewById(ICONS[i])).getDrawable());
                 apps.add(text(home, NAMES[i]) + " " + text(home, USAGES[i]));
@@ -144,7 +159,7 @@
         View home = home();
         // The rows list the top five, E included, though the pie puts E into Others.
         assertEquals(Arrays.asList("A 40.0 MB", "B 25.0 MB", "C 15.0 MB", "D 10.0 MB", "E 4.5 MB"), shownApps(home));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutGraphView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.layoutGraphView));
         // E (4.5 %) and the apps past the fifth (5.5 %) make up Others
         assertEquals(Arrays.<Object>asList(144, 90, 54, 36, 36, "A", "B", "C", "D", "Others",
                 "40.0 %", "25.0 %", "15.0 %", "10.0 %", "10.0 %", "Data Monitor"), drawn(home));
@@ -179,15 +194,15 @@
         // Ending the range on the 1st leaves today's session out unless today is the 1st.
         Calendar first = beforeThisMonth(0);
         pickDate(home.findViewById(R.id.tvEndDate), first);
-        assertEquals(Utils.getDateFromTimeStamp(context(), first.getTimeInMillis()), text(home, R.id.tvEndDate));
+        assertEquals(dateLabel(first.getTimeInMillis()), text(home, R.id.tvEndDate));
         boolean todayIsFirst = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
         assertEquals(todayIsFirst ? Arrays.asList("New 5.0 MB") : Arrays.asList(), shownApps(home));
 
         // Picking a start resets the end label to today, so both sessions return, the larger
         // first.
         pickDate(home.findViewById(R.id.tvStartDate), old);
-        assertEquals(Utils.getDateFromTimeStamp(context(), old.getTimeInMillis()), text(home, R.id.tvStartDate));
-        assertEquals(Utils.getDateFromTimeStamp(context(), System.currentTimeMillis()), text(home, R.id.tvEndDate));
+        assertEquals(dateLabel(old.getTimeInMillis()), text(home, R.id.tvStartDate));
+        assertEquals(dateLabel(System.currentTimeMillis()), text(home, R.id.tvEndDate));
         assertEquals(Arrays.asList("Old 8.0 MB", "New 5.0 MB"), shownApps(home));
     }
 
@@ -227,17 +242,16 @@
         DashboardActivity dashboard = dashboard("SPLASH");
         View home = page(dashboard, HomeFragment.class).getView();
         // No sessions: the empty text shows while the chart and the list are hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoApps).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layoutGraphView).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llApps).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.tvNoApps));
+        assertEquals(View.GONE, visibility(home, R.id.layoutGraphView));
+        assertEquals(View.GONE, visibility(home, R.id.llApps));
         // The Home page stores 1 here when it first shows the tip; the second dashboard below
         // shows this keeps it from showing again.
         assertEquals(1, Utils.getIntFromUserDefaults(context(), "show_tips_home"));
 
         assertNull(tip(dashboard));
-        // The tip is posted with a delay, so it appears only once the main looper's clock moves
-        // on; 300 ms is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The tip is posted with a delay, so it appears only once that delay has passed.
+        passTipDelay();
         ShowTipsView tip = tip(dashboard);
         assertEquals(Arrays.asList("Data Monitor", "Data usage from now onwards will be shown here.", "Got it"), shownTexts(tip));
         ((ViewGroup) tip.getChildAt(0)).getChildAt(2).performClick();
@@ -245,7 +259,7 @@
         assertNull(tip(dashboard));
 
         DashboardActivity again = dashboard("SPLASH");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        passTipDelay();
         // With the flag stored, the second dashboard posts no tip.
         assertNull(tip(again));
     }
